When the `onChange` callback given to `observe` throws, the observer keeps comparing against a value that is no longer the last one seen. It can then miss a real change or repeat a failed call. Each change should be reported at most once, and exceptions should still propagate.

In `observe`, `memo` is meant to keep the last value seen, and `onChange` runs when the value just read differs from it. The assignment `memo.value = current` comes after the callback, though. If `onChange` throws, the assignment is skipped and `memo` still holds the value from before the failed call. The next run then compares against a value that is out of date, even though the callback has already been handed a newer one and may have acted on part of it.

The worst case is a value that goes back. Say `memo` holds 3, the cell becomes 5, and `onChange(5, false)` throws. If the cell then returns to 3, the present code compares 3 with 3 and makes no call, so an observer that half-applied 5 never learns that it is gone. With the new order `memo` holds 5 by then, and the observer gets `onChange(3, false)`. The other case is a first value of 5 whose callback throws. At present a later run that still reads 5 calls `onChange(5, true)` again, and would do so on every run while the callback keeps failing. Afterwards that run makes no call, and a later 7 arrives as `onChange(7, false)` instead of `onChange(7, true)`.

I take the old value into a local, store `current`, and only then compare and call. A `try`/`finally` around the callback would give the same result with more nesting. Catching the exception would hide the failure from whoever runs the block, so I let it propagate as it does now. The price is that a failed call is not retried for the same value. I accept that, because a retry today depends on the block happening to run again, and I state it in the documentation so that callers who need a retry handle it inside `onChange`.

The flag has to come from the saved old value, since reading `memo.value` after the store would test the new one. When the callback returns normally, the calls and their arguments stay the same, and a read-only context still skips the whole check. A test should pin down the 3, 5, 3 sequence with a throw on 5, the absence of a second call for an unchanged 5, and the exception reaching the caller. This relies on the object from `storage` surviving a run that throws, which is probably so but should be confirmed by that test.

@@ -239,6 +239,10 @@
     }
 }
 
+/**
+ * Calls [onChange] when the value of [cell] differs from the last one seen. An exception from [onChange] is passed on,
+ * but the value still counts as seen: the failed call is not repeated for it, and the next change is compared with it.
+ */
 @Composable
 fun <T> ElnoviaContext.observe(cell: Cell<T>, onChange: (T, Boolean) -> Unit) = _lambda {
     // The check runs only when the context is not read-only; memo keeps the last value seen, and
@@ -246,11 +250,13 @@
     // 5 again gives no call, 7 gives onChange(7, false).
     if (!isReadOnly(this)) {
         val memo = storage(this)
-        read(cell).let { current ->
-            if (memo.value != current) {
-                onChange(current, memo.value == null)
-            }
-            memo.value = current
+        val current = read(cell)
+        val previous = memo.value
+        // Stored before the call, so that a throwing onChange does not leave an outdated value
+        // behind for the next comparison.
+        memo.value = current
+        if (previous != current) {
+            onChange(current, previous == null)
         }
     }
 }
